In the transparent-toolbar web page, only mail and phone links are handed to another app. Links such as sms:, smsto:, geo: and market: are loaded inside the WebView, which cannot display them. Those links should open the matching app, just as mail and phone links do.

In transparent mode, the WebViewClient's shouldOverrideUrlLoading sends a url out through an ACTION_VIEW intent only when it starts with "mailto:" or "tel:". Every other url goes to view.loadUrl in the same WebView. A discover page or advertisement that offers a "text us" link (sms: or smsto:), a map link (geo:) or a store link (market:) therefore gets loaded as if it were a web page. The WebView cannot handle these schemes, so the user probably sees an error page instead of the app they expected. The advertisement screen inherits this activity and its initWebView, so it probably hits the same case.

The two-scheme check is hard-coded in the condition, and extending it in place would make a long chain of startsWith calls. I would rather keep the handed-off schemes in one array beside TAG, with a small static helper that tests a url against it. The condition then reads isExternalScheme(url), and adding another scheme later is a one-word change. I keep the existing intent path untouched, including catching ActivityNotFoundException and ignoring the link when no app can take it. A new sms: or geo: link on a device without a matching app therefore behaves exactly like an unhandled tel: link does today. The non-transparent mode uses the inherited web view setup and is not part of this task.

The matching stays a case-sensitive prefix test, as it is today, so the helper does not add lower-casing or a null guard that would change what happens to other urls. A null url still fails the same way it would with the current startsWith call. The comment above the condition names only mailto and tel, so it must be reworded to refer to the scheme list.

Take "sms:12345" as an example. Today it fails both startsWith checks and is passed to view.loadUrl. With the new check it matches "sms:", so an ACTION_VIEW intent starts, and the method still returns true. For "https://example.org/page", both versions call view.loadUrl. "mailto:" and "tel:" links still take the intent path. A test should pin down each listed scheme being routed to the intent and an http url staying in the WebView.

@@ -31,6 +31,21 @@
 public class DiscoverWebActivity extends WebActivity implements View.OnClickListener,ShareControl.ShareControlInterface{
 	
    private static final String TAG = DiscoverWebActivity.class.getSimpleName();
+   
+   // Link schemes a web page cannot show itself; in transparent mode they are handed to another
+   // app through ACTION_VIEW instead of loading in the WebView.
+   private static final String[] EXTERNAL_SCHEMES = {
+      "mailto:","tel:","sms:","smsto:","geo:","market:"
+   };
+   
+   private static boolean isExternalScheme(String url){
+      for(String scheme:EXTERNAL_SCHEMES){
+         if(url.startsWith(scheme)){
+            return true;
+         }
+      }
+      return false;
+   }
    
    private DiscoverTransparentWebToolbar toolbar;
    private ViewGroup contentFrame;
@@ -160,10 +175,10 @@
       webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url){
-               // mailto and tel links go to another app through ACTION_VIEW, and any other url
-               // loads in this same WebView; returning true tells WebView the client handled the
-               // url in both cases.
-               if(url.startsWith("mailto:")||url.startsWith("tel:")){
+               // Links with a scheme from EXTERNAL_SCHEMES (mailto, tel, sms, smsto, geo, market)
+               // go to another app through ACTION_VIEW, and any other url loads in this same
+               // WebView; returning true tells WebView the client handled the url in both cases.
+               if(isExternalScheme(url)){
                   Intent intent = new Intent(Intent.ACTION_VIEW,
                       Uri.parse(url));
                   try {
